The select-all icon and the ticked select-all icon each carry their own full copy of the same toggle logic: swap the two icons and rebuild the list with every row checked or every row unchecked. If one copy changes and the other does not, the header behaves differently depending on which icon is tapped. Both icons should share a single toggle behaviour, with nothing visible to the user changing.

In `onCreate`, `selectAll` and `tickImageAll` each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each one checks whether `selectAll` is visible. If it is, it hides `selectAll`, shows `tickImageAll` and installs a `DownloadCompleteAdapter` with flag 2. Otherwise it does the reverse and uses flag 3. The only sign that the copies belong together is the comment "Same toggle as selectAll". Nothing stops a later fix from reaching one copy and missing the other.

The listener never looks at its `View v` argument. It decides everything from `selectAll.getVisibility()`, so one listener instance can serve both icons unchanged. I will hold it in a final local variable named `toggleSelectAll` and pass it to both `setOnClickListener` calls. The flag 2/3 comment stays with the body, and the "Same toggle" comment gives way to a short note over the shared listener.

The code suggests two other ways to do this, and I reject both. One is to move the body into a private method. Both icons would then still need their own anonymous listener to call it, which leaves boilerplate in place. The other is to have `tickImageAll` call `selectAll.performClick()`. That ties one view's behaviour to another view's click handling and also fires the click sound and accessibility event a second time. A shared listener is the smallest form that really removes the copy.

Behaviour should come out exactly the same. Take three completed downloads in selection mode, with `selectAll` visible and `tickImageAll` gone. Today a tap on `selectAll` hides it, shows `tickImageAll` and builds an adapter with flag 2, whose constructor sets `selectList` to [0, 1, 2]. With the shared listener the same tap runs the same body and gives the same [0, 1, 2]. A following tap on `tickImageAll` takes the else branch in both versions: `selectAll` shows again, flag 3 is used, and `selectList` is left empty. The order of the visibility changes and the adapter swap inside the body does not change.

Little else is affected. The listener refers to the `selectAll`, `tickImageAll`, `adapter` and `recyclerView` fields, just as the anonymous classes did. Because the variable is local and final, it can be declared just before the two registrations. The delete button's listener, which comes right after, stays as it is. A test should tap `selectAll` and then `tickImageAll` on a list of known size. It should check that the icon visibilities flip each time and that the delete button opens its dialog only after the select-all tap, when `selectList` is full, and not after the second tap, when it is empty.

@@ -183,7 +183,8 @@
                 recyclerView.setAdapter(adapter);
             }
         });
-        selectAll.setOnClickListener(new View.OnClickListener() {
+        // One toggle shared by selectAll and tickImageAll, so tapping either icon flips the state.
+        final View.OnClickListener toggleSelectAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flag 2 checks every row and fills selectList with all positions. Flag 3 unchecks
@@ -200,24 +201,9 @@
                     recyclerView.setAdapter(adapter);
                 }
             }
-        });
-        // Same toggle as selectAll, so tapping either icon flips the state.
-        tickImageAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectAll.getVisibility()==View.VISIBLE){
-                    selectAll.setVisibility(View.GONE);
-                    tickImageAll.setVisibility(View.VISIBLE);
-                    adapter = new DownloadCompleteAdapter(CompleteDownloadActivity.this,completeDownloadList,2);
-                    recyclerView.setAdapter(adapter);
-                }else{
-                    selectAll.setVisibility(View.VISIBLE);
-                    tickImageAll.setVisibility(View.GONE);
-                    adapter = new DownloadCompleteAdapter(CompleteDownloadActivity.this,completeDownloadList,3);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        });
+        };
+        selectAll.setOnClickListener(toggleSelectAll);
+        tickImageAll.setOnClickListener(toggleSelectAll);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
